A scope can only be taken out of the set one value at a time, so a caller that is finished with a scope has to know every value it was registered under. Any value it misses keeps holding the scope. I want one call that withdraws a scope from all values, drops the values left with no scopes, and reports whether anything was removed. Existing removal must behave as before.

Removal today works on one pair. It takes the scope out of a single bucket, and if `bucket.size` is then 0 it closes the gap in `sortedIndex`, parks the freed slot at `size - 1`, nulls the value and decrements `size`. Nothing there helps a caller that holds only the scope. With A registered under x and y, removing the pair (x, A) leaves A under y until somebody asks for (y, A) too. Walking the arrays from outside is possible but fragile, because each dropped value shifts the positions after it.

I add `removeScope`, which visits every live position and removes the scope from the bucket found there. It could call the existing pair removal for each value, but that repeats a search for a position the loop already has. Copying the gap-closing steps into the loop is worse, since the order of those steps is what keeps live and free slots apart. So I move them into a private `removeAt`, which both removals use. The existing path passes it `bucketIndex`, and the same slot is freed in the same order as now.

The direction of the walk matters. Say three live positions hold slots 3, 0 and 2, where slots 3 and 2 have only A and slot 0 has A and B. Going upward, dropping position 0 gives slots 0, 2 and a freed 3. The loop then moves to position 1, which is slot 2, and slot 0 is never visited and keeps A. Going downward, position 2 is dropped without a shift, position 1 only loses A, and dropping position 0 moves slot 0 down. The result is `size` 1 with slot 0 live and holding B, followed by free slots 3 and 2. Dropping from the end only ever shifts positions already handled.

An empty set skips the loop and returns false. A scope that no bucket holds should also give false with nothing dropped, provided the bucket's own `remove` returns false for an absent scope. That is probably so, given how its result is already passed on, but I still have to check it. When every value has only the given scope, each drop happens at the last live position, so no copying is needed and `size` reaches 0. Emptied buckets stay in their slots, as they do after a pair removal, and a null scope is rejected by the usual parameter check.

Tests should pin down a scope shared by several values, some of which also hold another scope: afterwards `contains` is false for the values that had only the first scope and true for the rest, and a second identical call returns false. Identity hash codes cannot be chosen, so the assertions should not depend on positions. Using many values makes neighbouring drops likely. It is also worth adding a value after a bulk removal to confirm that freed slots are reusable, and repeating a plain pair removal to cover the shared helper.

@@ -139,15 +139,7 @@
             removed = bucket.remove(scope);
             // An empty bucket drops its value. The bucket object stays in its slot for reuse.
             if (bucket.size == 0) {
-                if (bucketIndex + 1 < size) {
-                    IntArrays.copyRange(sortedIndex, sortedIndex, bucketIndex, bucketIndex + 1, size);
-                }
-
-                // The freed slot goes to the first free position, so the next add reuses it.
-                sortedIndex[size - 1] = index;
-                // Free slots must hold null values. Only live positions are read by findIndex.
-                values[index] = null;
-                --size;
+                removeAt(bucketIndex);
             }
         }
 
@@ -164,6 +156,44 @@
     public final boolean contains(Object element) {
         NullChecks.checkParameterNotNull(element, "element");
         return findIndex(element) >= 0;
+    }
+
+    /**
+     * Removes the specified scope from the buckets of all values. Values whose
+     * bucket becomes empty are removed as well.
+     *
+     * @param scope the scope to remove from every bucket
+     * @return {@code true} if the scope was removed from at least one bucket
+     */
+    public final boolean removeScope(T scope) {
+        NullChecks.checkParameterNotNull(scope, "scope");
+        boolean removed = false;
+
+        // Runs downward, so dropping a value only shifts positions that were already visited.
+        for (int position = size - 1; position >= 0; position--) {
+            ScopeSet<T> bucket = buckets[sortedIndex[position]];
+            NullChecks.checkNotNull(bucket);
+            removed |= bucket.remove(scope);
+            if (bucket.size == 0) {
+                removeAt(position);
+            }
+        }
+
+        return removed;
+    }
+
+    // Drops the value at a live position and frees its slot.
+    private void removeAt(int position) {
+        int index = sortedIndex[position];
+        if (position + 1 < size) {
+            IntArrays.copyRange(sortedIndex, sortedIndex, position, position + 1, size);
+        }
+
+        // The freed slot goes to the first free position, so the next add reuses it.
+        sortedIndex[size - 1] = index;
+        // Free slots must hold null values. Only live positions are read by findIndex.
+        values[index] = null;
+        --size;
     }
 
     // Binary search by identity hash code; returns the position of the value,
